The style filter reads every category style from CategoryStyleRepository on the main thread when the fragment's activity is created. On a TV box with a slow database this stalls the UI, so the filter screen and D-pad input freeze until the query returns.

The styles should load in the background. The grid should fill in when they arrive, with the current selectData still preselected and focus still taken if the filter was focused in the meantime. A load that is still running when the fragment's view goes away must not touch the grid afterwards.

Today loadStyles runs inside onActivityCreated and does three things in a row: it calls CategoryStyleRepository.getAll(), wraps the result in a new FilterAdapter on gridView, and calls selectStyle(selectData). Right after that, onActivityCreated calls gridView.requestFocus() if focused is already set. All of this happens on the main thread. The repository call is a database read, so the fragment cannot finish setting up until it returns. On a low-powered TV device the filter screen stays blank and D-pad input waits on that query.

I want the query moved off the main thread and nothing else about the fragment's behaviour changed. The same list goes into the same FilterAdapter, the same name-matching preselection runs, and focus still lands on the grid when the stub was told to focus before it was ready.

A plain android.os.AsyncTask is enough. doInBackground returns CategoryStyleRepository.getAll(), and onPostExecute hands the list to a small showStyles method. showStyles holds what loadStyles does today after the query, plus the focus request from onActivityCreated: it assigns styles, sets the adapter, calls selectStyle(selectData) and, if focused is true, requests focus. I keep the task in a field so it can be cancelled. The platform class needs one new import, and no other library is involved. I prefer this to running a Thread and posting back through a Handler, because AsyncTask already gives me cancellation that suppresses the result callback.

The focus handling moves from onActivityCreated into showStyles. With the present code, a focus() call made before the view existed is remembered through focused, and onActivityCreated honours it once the adapter is in place. After the change, onActivityCreated only starts the load. At that point the grid has no adapter, and an AdapterView with no adapter probably refuses focus, so requesting it there would achieve nothing. The request has to wait until the items are in. showStyles reads focused at that moment, which also covers a focus() call that arrives while the query is still running. That call's own requestFocus on the empty grid probably fails, and showStyles repeats it once the grid has items.

I leave focus() functionally as it is. It still sets the grid focusable and requests focus when gridView exists. I add a comment there explaining why an early request may not stick, because a reader would otherwise wonder how focus survives the asynchronous load. cancelFocus stays untouched. If it runs before the load finishes, the grid's desired focusable state is false and setting the adapter should not flip it back. In that case focused is presumably cleared by the base class, so showStyles will not request focus either.

Cancellation needs care. The gridView field is injected once and is never nulled, so a null check on it would not tell me the view has been destroyed. Instead I override onDestroyView to cancel the pending task and drop the reference before calling super. Cancelling a task, even one whose background work has already finished, makes AsyncTask deliver onCancelled instead of onPostExecute. So showStyles never runs against a dead view. loadStyles also cancels any previous task before starting a new one, in case onActivityCreated runs again after the view is recreated.

Here is a concrete case. Say the repository holds three styles and selectData is the name of the second one. With the present lines, onActivityCreated blocks during getAll, then the grid gets three items and setSelection(1) is applied before the method returns. With the new lines, onActivityCreated returns at once with an empty grid. When the background read completes, the adapter gets the same three items, selectStyle first sets 0 and then 1, and if focused is true the grid requests focus. The end state is identical. Only the timing differs.

A second case: the user backs out of the filter while the query is still running. With the new lines, onDestroyView cancels the task, onPostExecute is skipped, and neither setAdapter nor requestFocus touches the old grid. Without the cancellation, the callback would build a FilterAdapter with a possibly null getActivity() and poke a detached view.

selectStyle reads selectData when it runs. Moving the call into showStyles therefore means the preselection uses whatever selectData holds when the list arrives, not when the load started. That seems the better choice, since a value set while the query runs should win. The selectStyle comment about TextUtils.equals and falling back to item 0 remains accurate. An empty result behaves as before: the loop does nothing and setSelection(0) is harmless.

A click cannot reach clickItemStyle before the load finishes, because the grid has no items to click. Once the adapter is set, clickItemStyle reads the entity from the adapter exactly as now, so the result intent with action 2, extra_style and extra_name is unchanged. FilterActivity still just constructs the fragment and adds it, so construction is not affected.

Two comments become false and need fixing. The class header says onActivityCreated reloads the list and requests focus. The comment inside onActivityCreated says focus is requested there. The header has to describe the background load, the cancellation in onDestroyView, and focus being requested when the list is shown, and the inner comment has to describe the background load and focus being requested when the list is shown.

A test should pin down three things. After the task completes, the adapter holds the repository's styles and the selection matches selectData. When focus() is called before completion, the grid ends up focused after completion. When onDestroyView runs before completion, the grid's adapter is never set by the stale task.

@@ -1,13 +1,16 @@
 /*
  * Lists category styles from CategoryStyleRepository in a grid through FilterAdapter and
- * preselects the one whose name equals selectData. A click returns that style's name to the caller
- * and finishes the activity. focus and cancelFocus toggle whether the grid can take focus, and
- * onActivityCreated reloads the list and requests focus if focus ran before the view existed.
+ * preselects the one whose name equals selectData. The repository is read on a background task
+ * started from onActivityCreated and cancelled in onDestroyView, so the grid stays empty until it
+ * returns. A click returns that style's name to the caller and finishes the activity. focus and
+ * cancelFocus toggle whether the grid can take focus, and once the list is shown focus is
+ * requested if focus ran before it arrived.
  */
 package com.fendanex.acorn.page.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 	private List<CategoryStyleEntity> styles;
 
+	private AsyncTask<Void, Void, List<CategoryStyleEntity>> loadTask;
+
 	private void selectStyle(Serializable data) {
 		if (data != null) {
 			// selectData must be a String name here. Names are compared with TextUtils.equals,
@@ -49,9 +54,32 @@
 	}
 
 	private void loadStyles() {
-		styles = CategoryStyleRepository.getAll();
+		// The repository read stays off the main thread; a task that is cancelled never reaches
+		// onPostExecute, so a replaced or abandoned load cannot touch the grid.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new AsyncTask<Void, Void, List<CategoryStyleEntity>>() {
+			@Override
+			protected List<CategoryStyleEntity> doInBackground(Void... params) {
+				return CategoryStyleRepository.getAll();
+			}
+
+			@Override
+			protected void onPostExecute(List<CategoryStyleEntity> result) {
+				loadTask = null;
+				showStyles(result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showStyles(List<CategoryStyleEntity> result) {
+		styles = result;
 		gridView.setAdapter(new FilterAdapter(getActivity(), styles));
 		selectStyle(selectData);
+		// The empty grid could not take focus while loading, so honour an earlier focus() now.
+		if (focused)
+			gridView.requestFocus();
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 	public void focus() {
 		super.focus();
 		if (gridView != null) {
+			// While the styles are still loading the grid has no items and may refuse focus;
+			// showStyles requests it again once the list is in.
 			gridView.setFocusable(true);
 			gridView.requestFocus();
 		}
@@ -91,11 +121,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs gridView injected in onCreateView. Focus is requested if focus ran before the view
-		// existed.
+		// Needs gridView injected in onCreateView. The list arrives asynchronously, and focus is
+		// requested once it is shown if focus ran before that.
 		loadStyles();
-		if (focused)
-			gridView.requestFocus();
 	}
 
 	@Override
@@ -109,4 +137,14 @@
 		ViewUtils.inject(this, view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// gridView stays injected after the view is gone, so a pending load must be stopped here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 }
